When a QuickAction popup holds several action items, the click listener gets the same item id whichever button is tapped, so it cannot tell which action the user chose. Callers should be able to give each item its own id when adding it. Items added without an id must keep reporting BUTTON_POSITIVE.

addActionItem can be called repeatedly, and every call inflates a row and inserts it at the next insertPos, so a popup with several buttons is clearly intended. The click handler, however, passes the constant BUTTON_POSITIVE to onItemClick for every row. The callback already has an id argument, but that argument carries no information. With two items added, tapping the first gives 0 and tapping the second also gives 0.

I want the caller to supply the id together with the item, as an optional itemId argument of addActionItem that defaults to BUTTON_POSITIVE. The click lambda captures that argument and passes it on. If a caller adds two items with ids 1 and 2, tapping the second one then delivers 2. A plain addActionItem(item) still delivers 0, which matters because GreenDayListFragment calls it with only the item. The signature of onItemClick does not change, so existing listeners keep compiling.

Reporting the row's position through insertPos would need no new argument, but it would change the id of every unlabelled item after the first. It would also tie listeners to the order in which items are added. In addition, insertPos is a mutable property that is incremented after each add, so a lambda reading it at click time would see the final count and not its own row. Storing the id on ActionItem is another possibility, but it would spread the change into a second class for a value that only the popup's callback needs.

Ids are not checked for uniqueness. Two items may deliberately share one, and a caller who mixes explicit ids with the default should avoid 0 for the explicit ones. I add @JvmOverloads so that any Java caller keeps the one-argument form. The comments that describe BUTTON_POSITIVE as the only id become false and need rewording. A test should add one item without an id and two with different ids, click each button, and check that the listener receives 0 and then the two chosen values.

@@ -89,7 +89,13 @@
         itemClickListener = listener
     }
 
-    fun addActionItem(action: ActionItem) {
+    /**
+     * Appends a row for the action. The listener receives itemId when the row's button is
+     * clicked, so a popup with several items can give each one its own id. Ids are not checked
+     * for uniqueness, and items added without one all report BUTTON_POSITIVE.
+     */
+    @JvmOverloads
+    fun addActionItem(action: ActionItem, itemId: Int = BUTTON_POSITIVE) {
         actionItems.add(action)
         val title = action.title
         val positiveButton = action.positiveButton
@@ -103,9 +109,8 @@
             )
         binding.title.setTextOrHide(title)
         binding.positiveButton.setTextOrHide(positiveButton)
-        // The listener receives this QuickAction and BUTTON_POSITIVE whichever item's button was
-        // clicked.
-        binding.positiveButton.setOnClickListener { itemClickListener?.onItemClick(this, BUTTON_POSITIVE) }
+        // The listener receives this QuickAction and the id this item was added with.
+        binding.positiveButton.setOnClickListener { itemClickListener?.onItemClick(this, itemId) }
 
         trackViewGroup!!.addView(binding.root, insertPos)
         insertPos++
@@ -237,7 +242,8 @@
 
     companion object {
         /**
-         * The only item id ever passed to onItemClick.
+         * The item id passed to onItemClick for items that were added without an id of their
+         * own.
          */
         const val BUTTON_POSITIVE = 0
     }
